When a route fetch fails, the driver is left with a straight line from origin to target. Nothing on this presenter asks for the route again, even when the driver goes to location settings and comes back with GPS switched on.

Please have a failed route requested again, from the driver's position at that moment, when the driver returns from location settings with GPS on. Only the most recent route request should count, and one that succeeded or is still running must not be repeated. If GPS is still off, the settings screen should keep opening as it does today.

Coming back from location settings arrives in onLocationSettingsResult. For request code 9001 it does one thing: if isGpsEnabled is false it opens the settings screen again. When GPS is on, the method simply ends. That is the moment when the driver has just repaired the most likely cause of a poor position, and the presenter makes no use of it.

The gap matters because of what a failed route leaves behind. The error handler in BookingRouteCallback builds a two-point list from origin and target, so the map shows a straight line instead of a road path. The callback knows origin, target and service type, but not the RouteEndpoint that fetchRouteTo needs, and fetchRoute keeps the callback only in a local variable. Once the error has been handled, the presenter can no longer repeat the request by itself.

I keep the callback of the latest request in a field, latestRoute, and give the callback the destination plus a failed flag that onError sets. The alternative is a pair of presenter fields holding the failed destination and type, written from onError. That goes wrong when requests overlap: if a first request fails after a second one has already succeeded, those fields would name the first, and a retry would replace a good path with an old one. With the flag on each callback, a late failure marks only its own object, which latestRoute no longer refers to.

The retry goes through fetchRoute and does not resend the old callback. fetchRoute reads the origin from environment.getProvider().createLatLng() on every call, so the second attempt starts from the position known after GPS came on, and its fallback line uses that position too. Reusing the old callback would keep the stale origin. Going through fetchRoute also means the new attempt is tracked and ended like any other. I assign latestRoute before calling fetchRouteTo, so the field is already right if the repository ever answers synchronously.

Take a route request that failed, followed by onLocationSettingsResult with request code 9001 and GPS on. Under the present lines the condition is false and nothing happens, so the straight line stays. Under the new lines retryFailedRoute finds latestRoute with failed true and calls fetchRoute with the same destination and service type. With the same failure but GPS still off, both versions call openSettings and no route is requested. With any other request code, both versions do nothing.

Several cases fall out of the flag without extra handling. Before any route is requested, latestRoute is null and the retry returns quietly. After a success the flag is still false, so a good path is not fetched twice. While a retry is running, latestRoute already points at the new, unfailed callback, so a second return from settings does not start another request. If the retry fails too, its own callback is marked and the next return from settings tries again; the presenter never loops on its own.

A success that comes back without points also draws the straight line, and I leave that one alone. The service did answer, and the error comment implies that the analytics event belongs to the success path, so repeating the request would probably post a second event for the same route. The two comments that describe this behaviour need to follow: the one in onLocationSettingsResult should mention the retry, and the one on BookingRouteCallback should say why it now holds the destination.

A test should capture the callback handed to fetchRouteTo, call onError on it, report GPS as on and send 9001, then expect a second fetchRouteTo with the same label and destination and a freshly read origin. Companion cases should expect no second call after a success, while the retry is pending, and with GPS off, where openSettings is expected instead. The overlap case deserves its own test: start two requests, let the second succeed and the first fail afterwards, and check that returning from settings requests nothing.

@@ -57,14 +57,21 @@
      * until a load succeeds and is not cleared when a later load fails.
      */
     private Optional<RatingSummary> route = Optional.empty();
+    /**
+     * Callback of the most recent fetchRoute call, null until the first one. It is kept so that a
+     * route that failed can be requested again once GPS is on.
+     */
+    private BookingRouteCallback latestRoute;
 
     @Override
     public void onLocationSettingsResult(int requestCode, int resultCode) {
         // Only request code 9001 is handled; if GPS is still off after the settings result, the
-        // settings screen is opened again.
+        // settings screen is opened again, otherwise a failed route is requested once more.
         if (requestCode == 9001) {
             if (!androidUtils.isGpsEnabled()) {
                 getView().openSettings();
+            } else {
+                retryFailedRoute();
             }
         }
     }
@@ -198,9 +205,23 @@
         LatLng origin = environment.getProvider().createLatLng();
         LatLng target = destination.getLatLng();
 
-        BookingRouteCallback routeCallback = new BookingRouteCallback(origin, target, serviceType);
+        BookingRouteCallback routeCallback =
+                new BookingRouteCallback(destination, origin, target, serviceType);
+        // Replaced before the request starts, so a late failure of an older request is never
+        // retried.
+        latestRoute = routeCallback;
         // BookingRouteCallback ends the request begun above on both success and error.
         addSubscription(driver.fetchRouteTo(serviceType.label, destination, routeCallback));
+    }
+
+    /**
+     * Requests the latest route again if it failed; a route that succeeded or is still being
+     * fetched is left alone. Going through fetchRoute reads the origin afresh.
+     */
+    private void retryFailedRoute() {
+        if (latestRoute != null && latestRoute.failed) {
+            fetchRoute(latestRoute.destination, latestRoute.serviceType);
+        }
     }
 
     @Override
@@ -686,14 +707,19 @@
 
     /**
      * Keeps origin and target so that both a success with no points and an error can draw a
-     * straight two-point path.
+     * straight two-point path. The destination and the failed flag let retryFailedRoute repeat
+     * the request.
      */
     private class BookingRouteCallback implements RouteCallback {
+        private RouteEndpoint destination;
         private LatLng origin;
         private LatLng target;
         private ServiceType2 serviceType;
-
-        BookingRouteCallback(LatLng origin, LatLng target, ServiceType2 serviceType) {
+        private boolean failed;
+
+        BookingRouteCallback(RouteEndpoint destination, LatLng origin, LatLng target,
+                             ServiceType2 serviceType) {
+            this.destination = destination;
             this.origin = origin;
             this.target = target;
             this.serviceType = serviceType;
@@ -719,6 +745,9 @@
         @Override
         public void onError(String message) {
             getView().endRequest();
+            // Marks this request for another attempt when the driver returns from location
+            // settings with GPS on.
+            failed = true;
             // On error only showPath is called, not drawPolyline, and no analytics event is
             // posted.
             List<LatLng> points = new ArrayList<>();
